The status field only lets callers pick a whole colour preset, which fixes label colour, value colour and background together. A screen that needs to draw attention to one reading, say an amber value on the green field, has no supported way to do it. Let callers give the value its own colour at runtime while the label and background stay with the preset. That choice should survive a later preset change, and callers must be able to drop it and get back the colour the field would otherwise show. Fields that never use this must look as they do now.

setColor is the only place here that decides how the field is coloured, and it decides everything at once. Each of the three branches writes the label colour, the value colour and the container background, and the comment above it says outright that mixed combinations cannot be produced. That is fine for a resting state, but a status field exists to show a reading, and the reading is the part whose meaning changes. Wanting a different value colour on an unchanged background is a natural request, and nothing in the class answers it.

A caller could work around this today by looking up the value TextView by its id and colouring it directly, since only the tvValue property is private. That reaches into the view's internals, and it does not last: the next setColor call writes the value colour again in whichever branch it takes. The caller also has no clean way back, because the preset's value colour is passed straight to the TextView and kept nowhere. So I need two pieces of state, the colour the caller asked for, and the colour the value would have without it.

I considered adding more entries to the Color enum, one for each mixture. That grows with every combination, and any exhaustive when over the enum elsewhere in the program would probably stop compiling. I also considered an optional second parameter on setColor, but then every preset change would have to repeat the value colour or silently lose it, and the compiled signature would change. A separate setter, setValueColor, leaves setColor's signature alone and makes the two decisions independent. It takes a nullable Int, with null meaning that the preset decides again.

The Int is a colour value of the kind context.getColor returns, not a resource id. Both are plain Ints, so a mix-up would compile and show a wrong colour; I state the distinction in the comment on the setter. Taking one of the existing presets as the argument would avoid the mix-up but read badly: GRAY gives a red value, so a caller wanting red would have to ask for GRAY.

Suppose a caller applies Color.GREEN, wants the value in amber, 0xFFFFA000, and later applies Color.WHITE. At present the value is drawn in the green resource and then in darkgray, with no step in between for amber. With the new setter, GREEN shows green, the amber call recolours only the value, and WHITE switches the label to gray and the container to background_field_white while the value stays amber. Passing null then gives darkgray, the value colour of the preset now in force, not the green that was there when amber was set.

The other case to get right is a view built without attributes. The block that reads them is guarded by attrs?.let, so with null attrs no preset is applied there and the value keeps whatever colour the inflated layout gives it. I therefore capture tvValue.textColors right after the views are looked up, before any attribute is handled. Clearing a value colour on such a view restores the layout's colour. Keeping it as a ColorStateList rather than a single Int means a layout colour that varies by state is restored whole.

For existing callers the outcome is the same. With no value colour set, setColor ends by handing the TextView a ColorStateList made from the same resource colour it passes as an Int today, and it still requests a layout afterwards. The new setter has no need to request one itself, since a colour does not alter measurements. Initialisation order matters too: the new properties have to stand above the init block, because the attributes go through the same public setters during construction. Two comments need attention, the one on setColor, whose remark about mixed combinations would mislead, and the header, which credits both text colours to the preset alone.

A test should pin down four things. A value colour leaves the label colour and background untouched; it survives a setColor call; null returns the value colour of the latest preset; and null on a view created without attributes returns the layout's colour. Reading currentTextColor on the two TextViews is enough for the colour checks. A plain run through GRAY, GREEN and WHITE with no value colour set, expecting red, green and darkgray, guards the existing behaviour.

@@ -3,11 +3,12 @@
  * background and the two text colours come from a colour preset and whose text sizes come from a
  * size preset. XML attributes feed label, text, size and colour through the same public setters
  * callers use at runtime, and both preset setters request a new layout after applying their
- * values.
+ * values. Callers may also give the value a colour of its own, which then outranks the preset's.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     private val tvValue: TextView
     private val tvContainer: ViewGroup
 
+    // Colour the caller chose for the value alone; null leaves the choice to the preset.
+    private var valueColorOverride: Int? = null
+
+    // What the value shows without an override: the layout's colour until a preset is applied.
+    private var presetValueColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.view_xfield_status, this, true)
         orientation = HORIZONTAL
@@ -35,6 +42,7 @@
         tvLabel = findViewById(AppResources.id.tvLabel)
         tvValue = findViewById(AppResources.id.tvValue)
         tvContainer = findViewById(AppResources.id.container)
+        presetValueColors = tvValue.textColors
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, AppResources.styleable.XAttributes, 0, 0)
@@ -65,30 +73,47 @@
     }
 
     /**
-     * Each preset sets label colour, value colour and container background together, so this
-     * method cannot produce mixed combinations.
+     * Each preset sets label colour, value colour and container background together. A colour
+     * given to setValueColor stays in force for the value; the preset's own value colour is
+     * remembered and shows again once that colour is cleared.
      */
     fun setColor(color: Color) {
         when (color) {
             Color.GRAY -> {
                 tvLabel.setTextColor(context.getColor(AppResources.color.white))
-                tvValue.setTextColor(context.getColor(AppResources.color.red))
+                presetValueColors = ColorStateList.valueOf(context.getColor(AppResources.color.red))
                 tvContainer.setBackgroundResource(AppResources.drawable.background_field_gray)
             }
 
             Color.GREEN -> {
                 tvLabel.setTextColor(context.getColor(AppResources.color.white))
-                tvValue.setTextColor(context.getColor(AppResources.color.green))
+                presetValueColors = ColorStateList.valueOf(context.getColor(AppResources.color.green))
                 tvContainer.setBackgroundResource(AppResources.drawable.background_field_green)
             }
 
             Color.WHITE -> {
                 tvLabel.setTextColor(context.getColor(AppResources.color.gray))
-                tvValue.setTextColor(context.getColor(AppResources.color.darkgray))
+                presetValueColors = ColorStateList.valueOf(context.getColor(AppResources.color.darkgray))
                 tvContainer.setBackgroundResource(AppResources.drawable.background_field_white)
             }
         }
+        applyValueColor()
         requestLayout()
+    }
+
+    /**
+     * Shows the value in the given colour while label and background keep their preset. Takes a
+     * colour value such as getColor returns, not a resource id; null goes back to the preset.
+     */
+    fun setValueColor(color: Int?) {
+        valueColorOverride = color
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        tvValue.setTextColor(
+            valueColorOverride?.let { ColorStateList.valueOf(it) } ?: presetValueColors
+        )
     }
 
     /**
